Make log pushes survive a brief network drop. Today an empty reply to the first form request fails the whole upload at once, with no second try, and a failed log upload is repeated immediately, while the connection is probably still down.

Both requests should get one retry each, after a short pause, and only while the session is still pushing. A session that stops during the pause should end the task promptly as a failed upload. Listeners should hear of a retry, for either request, just before it is sent. A reply that arrives but carries no usable id stays final.

The task makes two requests with very different tolerance for failure. The form goes out through postJsonWithTimeout exactly once, and if the response is empty or null the code goes straight to onUploadFailed. The log upload, by contrast, sits in a loop governed by retryCount and gets a second attempt. So the small request, which must succeed before anything else can happen, is the fragile one: a single lost reply throws away a log that is already exported.

The retry that does exist is weak too. When upload returns false and the session is still pushing, the loop lowers retryCount, calls onRetry and goes round again with nothing in between. If the cause is a phone switching networks or passing through a dead spot, the second attempt probably meets the same condition as the first. The one retry is then spent at the moment it is least likely to help.

I want one notion of a retry for both requests: wait a little, confirm the session still wants the log, tell the callback, then send. That belongs in a single private method, awaitRetry, which answers whether to go ahead. The form step calls it once when the response is empty; the upload loop calls it after it has taken one from retryCount. The pause, the stop check and the onRetry call then cannot drift apart between the two places.

For the form I use a plain condition followed by one more post, not a counter. One retry is all I want there, and drawing on retryCount would be wrong: a form that needed its second chance would leave the upload with none, so a push that gets two upload attempts today would drop to one. Keeping them apart means the upload allowance is never reduced. The comment on retryCount should say so, since the name alone suggests it covers everything.

Only an empty or null response earns the second form post. Once some text has come back, the server has been reached, and the existing check on the id decides the outcome as before. Repeating a refused form would probably earn the same refusal. There is one cost I accept: an empty response can also mean that the server took the form and its answer was lost, so the second post might register the same report twice. Whether the server folds such duplicates together still has to be checked, but an unused entry seems a smaller harm than a lost log. I send the same key values from the same RequestForm, so both posts describe the same report.

The pause is 3000 milliseconds, slept in steps of 250. A single long sleep would be shorter to write, but a session stopped just after it began would keep the task alive for the full time. The task is handed to the uploader's executor through submit and the future is kept, so a cancel may well interrupt the thread; I do not want to depend on that, since a stop may only clear pushing. Checking the flag at every step handles the quiet stop, and catching InterruptedException handles the other. In that case I set the interrupt flag again and decline the retry, so that whatever runs next on the thread can still see the request to stop.

Take a form post whose first response is "" and whose second is a good reply, with the session pushing throughout. At present the empty string goes directly to onUploadFailed and no second post is made. With the change, awaitRetry sleeps twelve times, waited reaches 3000, onRetry runs, the form is posted again, and the good reply goes on to the same parsing as any other. If the second response is empty as well, onUploadFailed is called then, once.

Now take an upload that fails twice. At present retryCount goes from 1 to 0, onRetry runs immediately, the second attempt starts at once, and the zero count ends the loop. With the change the count moves the same way, but about three seconds pass before onRetry and the second attempt. If the session stops one second into that pause, the next check of pushing fails within roughly a quarter of a second, awaitRetry returns false and the loop breaks without announcing a retry that will never be sent.

Callers will notice a few things. onRetry can now arrive before any upload has started, and it can arrive twice for one log, once per request. It also comes after the pause and not straight after the failure. A listener that counts calls or shows progress probably copes, but the implementations are worth a look. The very first form post stays unconditional, as it is now, because I have no reason to make it depend on pushing having been set in time.

The explicit check for a stopped session between the failed upload and the count can go, because awaitRetry tests the same condition before its first sleep. The only difference is that retryCount is lowered even when the session has ended, which has no effect on a loop that is about to exit. How promptly the flag is seen across threads depends on how pushing is declared, which should be checked; the present loop already relies on reading it the same way.

Tests should fix the order of events: an empty then valid form reply gives one onRetry and then an upload; two empty replies give one onRetry and one onUploadFailed; a reply with a refusing code gives no second post. For the upload, a form retry followed by a failed first attempt must still allow a second attempt. Stopping the session during the pause, and interrupting the thread during it, should each lead to failure with no onRetry and no further request.

@@ -1,7 +1,8 @@
 /*
  * Uploads one exported log in two requests on the uploader's thread. First it posts the tracker's
  * form plus groupId to the collect URL and takes an id from the data object of a successful reply;
- * then it streams the log to the update URL under that id, retrying while the session is still
+ * then it streams the log to the update URL under that id. A form post that gets no reply and a
+ * failed stream are each repeated once, after a short pause and only while the session is still
  * pushing.
  */
 package com.norlelor.report.sdk.push;
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 final class UploadTask implements Runnable {
+    /**
+     * Pause before a request is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Length of one step of that pause; a stopped session is noticed after each step.
+     */
+    private static final long RETRY_POLL_MS = 250;
+
     final LogPushUploader uploader;
 
     final LogPushUploader.UploadCallback callback;
@@ -28,7 +38,8 @@
     final ZipLog log;
     final LogrecordPush.Param param;
     /**
-     * Starts at 1, allowing one retry, so at most two upload attempts.
+     * Starts at 1, allowing one retry, so at most two upload attempts. The form post has a retry
+     * of its own and does not draw on this count.
      */
     short retryCount;
 
@@ -47,10 +58,14 @@
         rf.addKeyValue("groupId", param.getGroupId());
 
         String response = FeedbackHttpUtil.postJsonWithTimeout(TrackerSenderBase.getCollectUrl(), rf.getKeyValues(), 30000);
+        // Only a missing reply is worth a second post; any reply that did arrive is final.
+        if (TextUtils.isEmpty(response) && awaitRetry()) {
+            response = FeedbackHttpUtil.postJsonWithTimeout(TrackerSenderBase.getCollectUrl(), rf.getKeyValues(), 30000);
+        }
         boolean isError = false;
         String id = "";
 
-        // An empty or null reply is reported as a failed upload.
+        // A reply that is still empty or null is reported as a failed upload.
         if (TextUtils.isEmpty(response)) {
             callback.onUploadFailed(this.log);
         } else {
@@ -75,16 +90,12 @@
             if (!isError || TextUtils.isEmpty(id)) {
                 callback.onUploadFailed(log);
             } else {
-                // Example: the first attempt fails, retryCount 1 becomes 0 and onRetry runs; the
-                // second fails, the zero count breaks out, and onUploadFailed follows. Success
-                // returns at once, its callback already called inside upload.
+                // Example: the first attempt fails, retryCount 1 becomes 0, the pause passes and
+                // onRetry runs; the second fails, the zero count breaks out, and onUploadFailed
+                // follows. Success returns at once, its callback already called inside upload.
                 while (uploader.push != null && uploader.push.pushing) {
                     if (uploader.upload(TrackerSenderBase.getUpdateUrl(), tracker.bizType, id, log, callback)) {
                         return;
-                    }
-
-                    if (uploader.push == null || !uploader.push.pushing) {
-                        break;
                     }
 
                     if (retryCount <= 0) {
@@ -92,8 +103,8 @@
                     }
 
                     retryCount = (short) (retryCount - 1);
-                    if (callback != null) {
-                        callback.onRetry(log);
+                    if (!awaitRetry()) {
+                        break;
                     }
                 }
 
@@ -103,4 +114,30 @@
             }
         }
     }
+
+    /**
+     * Pauses before a request is repeated, then announces the retry through onRetry. Returns
+     * false, without announcing anything, when the session stops pushing or the thread is
+     * interrupted; the request must not be repeated then.
+     */
+    private boolean awaitRetry() {
+        long waited = 0;
+        while (uploader.push != null && uploader.push.pushing) {
+            if (waited >= RETRY_DELAY_MS) {
+                if (callback != null) {
+                    callback.onRetry(log);
+                }
+                return true;
+            }
+
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            waited += RETRY_POLL_MS;
+        }
+        return false;
+    }
 }
